A writable file wrapper always empties its file on open. That is right for fresh export output, but it leaves no way to update a file in place. Patching a few bytes of an existing file, or adding to its end, would need its contents copied aside first. Callers need a way to open an existing file for reading and writing with its contents kept. Every existing call must behave exactly as it does now. Asking to empty a file that is opened read-only should be rejected, because it can never be carried out.

Today the wrapper takes a file and a writable flag, stores both, and opens nothing until open() is called. In writable mode open() builds a RandomAccessFile in mode "rw" and then unconditionally calls setLength(0). In read-only mode it uses a FileInputStream, which needs the file to exist. Either way the channel is handed to a FileChannelToBasicIO, and readAt, writeAt and getSize all delegate to it.

The unconditional setLength(0) is the gap. The comment beside it explains the reason: a shorter output must leave nothing of an earlier, longer one behind. That is right for export sinks and saved records, which is how every current caller uses writable mode. The callers that pass true are export opening, tree record saving, input object saving and the callback sink, and all of them want a fresh file. But the wrapper has no other writable mode. A caller that wants to change part of an existing file through the BasicIO interface cannot do it, because by the time its first writeAt runs, the data it meant to keep is already gone.

I want an explicit third constructor argument, truncate, that decides whether open() empties the file. The two-argument constructor stays and delegates with truncate equal to writable. So new FileToBasicIO(f, true) still truncates, and new FileToBasicIO(f, false) still opens read-only with no truncation. Every existing call therefore compiles and behaves exactly as before. The null check moves into the three-argument constructor. The two-argument form reaches it through delegation, so a null file still gives the same IllegalArgumentException with the same message.

One alternative the code suggests is a separate append mode that moves writes to the end. But BasicIO is positional: writeAt already takes an absolute position. A caller that wants to append can write at getSize(). Keeping the contents is the only missing piece, so a boolean is enough. Another alternative is a mode enum that replaces the writable flag. That would force a change to the constructor every caller uses, and it would not buy anything a second boolean does not.

The combination writable false with truncate true makes no sense. A FileInputStream cannot shorten a file, and ignoring the request silently would hide a caller's mistake. The three-argument constructor throws IllegalArgumentException for it, in the same style as the null check. The two-argument constructor can never produce that combination, because it passes writable for both flags.

Inside open(), only the setLength(0) call becomes conditional on truncate. Mode "rw" still creates the file when it is missing, so a non-truncating writable instance works on a new file too; it simply starts at size zero. The comment above the RandomAccessFile line currently says an existing file is emptied. That is no longer always true, so I rewrite it to describe both cases. The read-only branch is untouched.

getSize() delegates to the inner wrapper. The inner wrapper probably reports the channel size, so for a non-truncating instance it now includes whatever the file held before open(). I note that beside the method, because a caller appending at getSize() relies on exactly that. I also add a small accessor, truncatesOnOpen(), next to canWrite(). Code that receives an already built wrapper can then tell which behaviour it will get without guessing from canWrite(). The class comment gains a sentence about the two writable behaviours so the option can be found.

Take an example: an existing 100-byte file, and a caller that writes 5 bytes at position 10. Under the present lines, new FileToBasicIO(f, true).open() truncates to 0 bytes first. The write then leaves a 15-byte file whose first ten bytes are whatever the channel puts in the gap, probably zeros, and getSize() returns 15. Under the new lines, new FileToBasicIO(f, true, false).open() leaves all 100 bytes in place. Bytes 10 to 14 are replaced, getSize() returns 100, and readAt(0, ...) still returns the original first ten bytes. With new FileToBasicIO(f, true), the result is the 15-byte file, exactly as today.

For a second example, take a missing file with truncate false. open() creates it empty, getSize() returns 0, and a write at 0 of 8 bytes gives an 8-byte file. That is the same result truncation would give, which is what I want. new FileToBasicIO(f, false, true) throws IllegalArgumentException in the constructor, before anything is opened.

One edge case stays as it was. If setLength(0) throws, raf is already open and is not closed. That is existing behaviour, and it now applies only when truncate is set. close() is unchanged and closes whichever of channel, RandomAccessFile and stream were opened. Nothing about the read-only path, canRead(), or the file name accessors changes.

A test should pin down four things. First, opening an existing non-empty file with truncate false keeps its bytes and size, and a positional write replaces only the targeted range. Second, the two-argument writable constructor still empties the file, since every export path depends on it. Third, the read-only plus truncate combination throws at construction. Fourth, truncatesOnOpen() reports true for (f, true), false for (f, false), and false for (f, true, false).

@@ -8,6 +8,10 @@
 import java.nio.channels.FileChannel;
 
 /** BasicIO implementation that wraps File
+ * <p>
+ * A writable instance empties its file when it is opened, unless it is constructed with truncate
+ * set to false. In that case the existing contents are kept and can be overwritten or extended
+ * in place.
  */
 public class FileToBasicIO implements BasicIO {
    private final File file;
@@ -16,14 +20,29 @@
    private FileChannel fc;
    private FileChannelToBasicIO bio;
    private final boolean writable;
+   private final boolean truncate;
    
    /**
     * Nothing is opened until open() is called; other methods used before that fail on a null bio.
+    * A writable instance made by this constructor empties the file when it is opened.
     */
    public FileToBasicIO(File file, boolean writable) throws IOException {
+      this(file, writable, writable);
+   }
+   
+   /**
+    * Nothing is opened until open() is called; other methods used before that fail on a null bio.
+    * @param file the file to wrap, may not be null
+    * @param writable true to open the file for reading and writing, false for reading only
+    * @param truncate true to empty the file when it is opened, false to keep what it holds;
+    *                 may only be true together with writable
+    */
+   public FileToBasicIO(File file, boolean writable, boolean truncate) throws IOException {
       if(file == null) throw new IllegalArgumentException("The file parameter may not be null");
+      if(truncate && !writable) throw new IllegalArgumentException("A read only file cannot be truncated");
       this.file = file;
       this.writable = writable;
+      this.truncate = truncate;
    }
    
    @Override
@@ -31,10 +50,11 @@
       /* The file is opened once, with either fis (read only) OR raf (read write),
        * then .getChannel() is used to get the FileChannel object */      
       if(writable) { //rw, canread=true canwrite=true
-         // Mode "rw" creates the file if it does not exist; an existing one is emptied, so a
-         // shorter output leaves nothing of an earlier one.
+         // Mode "rw" creates the file if it does not exist. When truncate is set an existing one is
+         // emptied, so a shorter output leaves nothing of an earlier one; otherwise its contents
+         // stay and writes overwrite or extend them in place.
          this.raf = new RandomAccessFile(file, "rw");
-         this.raf.setLength(0);
+         if(truncate) this.raf.setLength(0);
          this.fis = null;
          this.fc = raf.getChannel();
       } else { //read only
@@ -56,6 +76,13 @@
    public boolean canWrite() {
       return writable;
    }
+   
+   /**
+    * Tells whether open() empties the file. Always false for a read only instance.
+    */
+   public boolean truncatesOnOpen() {
+      return truncate;
+   }
 
    @Override
    public int readAt(long pos, ByteBuffer readTo) throws IOException {
@@ -69,6 +96,8 @@
 
    @Override
    public long getSize() throws IOException {
+      // Without truncation this includes whatever the file held before open(), so writing at
+      // this position appends.
       return bio.getSize();
    }
 
